Provisioning makes people wait out the whole five-second scan before any nearby device appears, even when several have already been found. Results from earlier scans also linger, so a retry can offer, or connect by itself to, a device that is now switched off. Once the list is up, there is no way to search again from it.

Devices should be listed as soon as there is a choice to make. Picking one mid-search should end the search, each search should start fresh, and pulling the list down should search again. A lone match must still connect automatically when the scan ends.

The scan is built around its timeout. While it runs, matching devices go into `bleList`, but nothing tells the adapter. The single `notifyDataSetChanged` sits at the end of the scan-timeout branch, and that branch is also where the device list panel is made visible. A phone that hears two devices in the first 300 ms therefore keeps showing the search panel until the five-second message fires, although the answer is already in memory.

The second problem is what a new scan inherits. `startScanInternal` restarts the five-second message and calls `startScan`, and its own comment admits that `bleList` and `macList` are not cleared. The view lives across retries, so those lists only grow. The timeout then decides on everything the view has ever heard, not on what is nearby now.

A concrete case shows the harm. Say the first scan finds one device at AA:BB:CC:DD:EE:01, the connection fails, and the user switches that device off and taps retry. Under the present lines the second scan hears nothing, yet `bleList` still has one entry, so the timeout calls `bleConnecting` with AA:BB:CC:DD:EE:01 and the user waits through another doomed attempt. Under the new lines both lists are emptied when the scan starts, the size is 0 at the timeout, and the not-found panel appears, which is the truthful answer.

The third gap is the refresh gesture. `refreshLayout` already has a listener that restarts the flow through `checkOpenBle`, but `initView` disables the layout straight before, and the comment there says the listener runs only if something enables it. So the restart path exists and is simply unreachable. I want it live exactly while the device list is on screen, and off on the search, connecting and error panels, where a pull would interrupt something or duplicate the retry button.

That last condition is why I touch the panel switching. Six places set the same group of views visible or gone by hand, and each would need to remember the refresh state as well. I put the choice in one `showPanel` method that takes the panel to show, hides the other two, ties the bottom bar to the error panel and enables refresh only for the list. The resulting visibilities match what each place sets today. `tvConnectIotMsg` stays out of it, because the list and error paths do not set it now and I do not want to alter that quietly.

For the live list, the question is when to show it. Showing it on the first device would break the convenient lone-match case, where the timeout connects without asking. So one device keeps the search panel up, and the second one brings the list forward. With devices A at 0.3 s and B at 1.1 s, the present code shows nothing until 5 s; the new code shows both rows at about 1.1 s, and a device C at 3 s joins below them.

I consider ordering the rows by signal strength, since the scan result carries it, and decide against it. Signal values wobble, so rows would trade places under the user's finger, and the click handler looks the device up by position in `bleList`. Connecting to a neighbour's appliance because a row moved is worse than a list in discovery order. Appending only, and announcing each row with `notifyItemInserted`, keeps every position stable for the length of a scan. It also avoids rebinding all the rows whenever something new is heard.

Once rows can be tapped mid-scan, a tap has to end the scan. Otherwise the timeout message would still fire during the connection and put the list back over the connecting panel. I make `stopScanBle` responsible for the whole ending: it clears the scanning state, cancels the pending timeout and then stops the platform scan as it does now. `bleConnecting` calls it only when a scan is running. One of the activities calls `bleConnecting` directly with the address the service holds, and with no scan in progress that path behaves as before.

Stopping is not instantaneous from the view's side. The platform delivers scan callbacks through the main thread, so a result may already be queued when the user taps. Today a late result merely lands in the list unseen; with live rows it could be the second device and flip the panel away from the connection. Hence the `isScanning` flag, checked first in `getScanResult`, which drops anything arriving after the end.

Starting a scan while another is running needs care too. I stop the old one inside `startScanInternal` before clearing the lists, since the same callback object is used each time and the platform refuses a second start with a callback that is already registered. The refresh listener also stops the scan before `checkOpenBle`. If Bluetooth has just gone off, that method shows an error panel instead of scanning again, and a leftover timeout would otherwise replace the error with the old list.

The filter in `getScanResult` is worth reshaping while I am there, because it adds a device in two separate branches and both would need the new row handling. The rule itself stays. A name must start with one of the configured prefixes, and when `snCode` is longer than four characters the name must also end with its last four. The SN check does not depend on which prefix matched, so testing "any prefix" and then the SN gives the same verdict as stopping at the first matching prefix. With `snCode` "ABC12345", a device named with a valid prefix and ending in "2345" is kept, and one ending in "9999" is rejected both before and after. An `snCode` of "1234" has exactly four characters, so it filters nothing in either version. A rejected device still stays out of `macList` and is examined again on its next result.

At the timeout I still ask for the list panel when there are two or more devices, even though it is normally up already. `checkOpenBle` is public and returns to the search panel, so if a host calls it mid-scan without starting a new scan, the timeout is what brings the list back. The final `notifyDataSetChanged` is no longer needed, because every row has been announced on arrival and clearing the lists does its own full refresh.

Two things remain to be checked outside this code. The layout probably nests the recycler view inside `refreshLayout`, and the pull should be tried on a device with a list long enough to scroll. Frequent pulls also start frequent scans, and Android throttles an app that starts many in a short time. The retry button can already do the same, so I add no limit of my own.

Tests should pin down the sequences rather than the views' details. One matching device leaves the search panel up until the timeout and then connects. A second device shows the list before the timeout, with rows in the order heard. A tap mid-scan leaves no pending scan timeout, and a result delivered afterwards changes neither the list nor the panel. A second scan that hears nothing ends on the not-found panel despite earlier finds. Finally, refresh is enabled only while the device list is the panel on screen.

@@ -102,8 +102,13 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * The adapter wraps bleList itself, so devices added during a scan appear only after the
-     * timeout handler calls notifyDataSetChanged.
+     * True from the start of a scan until stopScanBle. Results that arrive outside that window are
+     * dropped by getScanResult.
+     */
+    private boolean isScanning;
+    /**
+     * The adapter wraps bleList itself, so every change to the list must be followed by a notify
+     * call. addDevice does this for each new row and startScanInternal when it empties the list.
      */
     private WifiBleAdapter bleAdapter;
     private List<WifiBleBean> bleList = new ArrayList<>();
@@ -196,11 +201,14 @@
         bleAdapter.setOnItemClickListener((adapter, view, position) -> bleConnecting(bleList.get(position).getMac()));
         rvBle.setAdapter(bleAdapter);
 
-        // Pull-to-refresh is off, so the listener below runs only if something enables the layout.
-        // It stops the spinner at once and restarts the whole flow through checkOpenBle.
+        // Pull-to-refresh is off until showPanel brings up the device list. The listener stops the
+        // spinner at once and restarts the whole flow through checkOpenBle.
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(false);
+            // The list can be pulled while its scan is still running. Without this, the old
+            // timeout could bring the list back over a Bluetooth-off error panel.
+            stopScanBle();
             checkOpenBle();
         });
 
@@ -251,11 +259,8 @@
     public void checkOpenBle() {
         // Resets to the search panel first. On hardware without BLE only a toast follows, so the
         // search panel stays visible.
-        rlSearchBle.setVisibility(View.VISIBLE);
         tvConnectIotMsg.setVisibility(View.GONE);
-        llBleDeviceList.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        bllBottom.setVisibility(View.GONE);
+        showPanel(rlSearchBle);
         // 判断设备是否支持蓝牙
         if (mBlueToothAdapter == null || !getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             //设备不支持蓝牙
@@ -361,22 +366,30 @@
         Logger.d("蓝牙配网",  "开始扫描蓝牙 蓝牙前缀： " + bluetoothPrefixList);
         // 更新UI，扫描界面
         tvMsg.setText(getContext().getString(R.string.connect_ble_wifi_search));
-        rlSearchBle.setVisibility(VISIBLE);
         tvConnectIotMsg.setVisibility(GONE);
-        llBleDeviceList.setVisibility(GONE);
-        llError.setVisibility(GONE);
-        bllBottom.setVisibility(GONE);
-
-        // Clearing any pending timeout first means a second call restarts the 5-second window
-        // instead of leaving an older, earlier timeout queued.
+        showPanel(rlSearchBle);
+
+        // Ending any earlier scan first also cancels its timeout, so a second call restarts the
+        // 5-second window. The same callback cannot be started twice while it is registered.
+        stopScanBle();
+        // Every scan starts empty, so the timeout decides only on devices heard this time.
+        bleList.clear();
+        macList.clear();
+        bleAdapter.notifyDataSetChanged();
+
+        isScanning = true;
+        mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+        // Results go to BleScanCallback, which forwards them to getScanResult.
+        mBlueToothAdapter.getBluetoothLeScanner().startScan(getScanCallback());
+    }
+
+    /**
+     * Ends the current scan, if any: later results are ignored, the scan timeout is cancelled and
+     * the system scan is stopped. Devices already listed stay in the list.
+     */
+    private void stopScanBle() {
+        isScanning = false;
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-        // Results go to BleScanCallback, which forwards them to getScanResult. bleList and macList
-        // are not cleared here.
-        mBlueToothAdapter.getBluetoothLeScanner().startScan(getScanCallback());
-    }
-
-    private void stopScanBle() {
         // Both null checks are needed: the scanner is null while Bluetooth is off, for example
         // after the user turns it off mid-scan.
         if (mBlueToothAdapter != null && mBlueToothAdapter.getBluetoothLeScanner() != null) {
@@ -436,34 +449,60 @@
      * @param result
      */
     private void getScanResult(ScanResult result) {
+        // A result already queued on the main thread can still arrive after the scan was stopped,
+        // for example just after the user tapped a device.
+        if (!isScanning) {
+            return;
+        }
+        String name = result.getDevice().getName();
+        String address = result.getDevice().getAddress();
         // 过滤名称为空或重复的设备
-        if (TextUtils.isEmpty(result.getDevice().getName()) || macList.contains(result.getDevice().getAddress())) {
+        if (TextUtils.isEmpty(name) || macList.contains(address)) {
             return;
         }
-        // Prefixes are tried in list order. The first one that matches decides the outcome, and
-        // the method returns after it even if the SN check rejects the device.
+        // A rejected device is not added to macList, so its later results are checked again.
+        if (hasProductPrefix(name) && matchesSnCode(name)) {
+            addDevice(name, address);
+        }
+    }
+
+    /**
+     * 过滤蓝牙前缀不同的
+     */
+    private boolean hasProductPrefix(String name) {
         for (String prefix : bluetoothPrefixList) {
-            // 过滤蓝牙前缀不同的
-            if (result.getDevice().getName().startsWith(prefix)){
-                // 配置了snCode信息 根据SN只添加对应的蓝牙设备信息
-                if (!TextUtils.isEmpty(snCode) && snCode.length() > 4) {
-                    // For example, snCode "ABC12345" gives "2345", so only a device named like
-                    // "T_xx2345" is kept. A rejected device is not added to macList, so its later
-                    // results are checked again.
-                    String last4Sn = snCode.substring((snCode.length() - 4));
-                    if (result.getDevice().getName().endsWith(last4Sn)) {
-                        macList.add(result.getDevice().getAddress());
-                        bleList.add(new WifiBleBean(result.getDevice().getName(), result.getDevice().getAddress(), iconUrl));
-                    }
-                } else {
-                    macList.add(result.getDevice().getAddress());
-                    bleList.add(new WifiBleBean(result.getDevice().getName(), result.getDevice().getAddress(), iconUrl));
-                }
-                return;
-            }
-        }
-
-
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 配置了snCode信息 根据SN只添加对应的蓝牙设备信息
+     * For example, snCode "ABC12345" gives "2345", so only a device named like "T_xx2345" is kept.
+     * An snCode of 4 characters or fewer filters nothing.
+     */
+    private boolean matchesSnCode(String name) {
+        if (TextUtils.isEmpty(snCode) || snCode.length() <= 4) {
+            return true;
+        }
+        return name.endsWith(snCode.substring(snCode.length() - 4));
+    }
+
+    /**
+     * Appends a device found by the running scan. Rows are never reordered, because the list can
+     * be tapped during the scan and a tap is resolved by its position in bleList.
+     */
+    private void addDevice(String name, String address) {
+        macList.add(address);
+        bleList.add(new WifiBleBean(name, address, iconUrl));
+        bleAdapter.notifyItemInserted(bleList.size() - 1);
+        // A single device stays behind the search panel, since the timeout connects to it without
+        // asking. The second one gives the user a choice, so the list comes up at once.
+        if (bleList.size() == 2) {
+            showPanel(llBleDeviceList);
+        }
     }
 
     /**
@@ -479,8 +518,8 @@
                     // 扫描超时
                     stopScanBle();
                     // The timeout decides what happens next: no device shows the not-found panel,
-                    // one device connects automatically, and two or more show the list for the
-                    // user to choose.
+                    // one device connects automatically, and with two or more the list, normally
+                    // on screen by then, stays for the user to choose.
                     if (bleList.size() == 0) {
                         //未扫描到蓝牙
                         showBleFaultUI(UI_BLE_SEARCH_NO_DATA_ERROR);
@@ -489,16 +528,11 @@
                         Logger.d("蓝牙配网", "蓝牙连接:" + bleList.get(0).getName());
                         bleConnecting(bleList.get(0).getMac());
                     } else {
-                        // Two or more devices found; the list panel is shown and the item click
-                        // handler in initView does the connecting.
-                        llBleDeviceList.setVisibility(View.VISIBLE);
-                        rlSearchBle.setVisibility(View.GONE);
-                        bllBottom.setVisibility(View.GONE);
-                        llError.setVisibility(View.GONE);
+                        // addDevice has normally shown the list already. Asking again covers a
+                        // checkOpenBle call that went back to the search panel during the scan.
+                        // The item click handler in initView does the connecting.
+                        showPanel(llBleDeviceList);
                     }
-                    // The only notify call for devices added during the scan; it runs in all three
-                    // branches.
-                    bleAdapter.notifyDataSetChanged();
                     break;
                 // Fires only if no connection succeeded within 10 s. The service is told to close
                 // the address it holds in its static bleAddress.
@@ -570,6 +604,11 @@
     public void bleConnecting(String address) {
         // Clears any address left over from an earlier enable attempt before deciding again.
         tmpAddr = "";
+        // The list can be tapped while the scan is still running. Ending the scan here keeps its
+        // timeout from covering the connecting panel.
+        if (isScanning) {
+            stopScanBle();
+        }
         if(BluetoothUtils.isOpenBluetooth()) {
             bleConnectingInternal(address);
             return;
@@ -598,11 +637,8 @@
     private void bleConnectingInternal(String address) {
         // 连接蓝牙进度UI
         tvMsg.setText(getContext().getString(R.string.connect_ble_wifi_connecting));
-        rlSearchBle.setVisibility(VISIBLE);
         tvConnectIotMsg.setVisibility(GONE);
-        llBleDeviceList.setVisibility(GONE);
-        llError.setVisibility(GONE);
-        bllBottom.setVisibility(GONE);
+        showPanel(rlSearchBle);
         // 通知Service连接蓝牙
         EventBus.getDefault().post(new BleToServiceBean("SERVICE_CONNECT_BLE", address));
         // Removing message 1 before sending it means a repeat connect attempt does not leave the
@@ -630,10 +666,19 @@
         // Shows the pairing progress text with the IoT message visible.
         tvMsg.setText(getContext().getString(R.string.pure_one_bluetooth_pair_progress));
         tvConnectIotMsg.setVisibility(VISIBLE);
-        rlSearchBle.setVisibility(VISIBLE);
-        llBleDeviceList.setVisibility(GONE);
-        llError.setVisibility(GONE);
-        bllBottom.setVisibility(GONE);
+        showPanel(rlSearchBle);
+    }
+
+    /**
+     * Shows one of rlSearchBle, llBleDeviceList or llError and hides the other two. The bottom bar
+     * goes with the error panel, and pull-to-refresh works only on the device list.
+     */
+    private void showPanel(View panel) {
+        rlSearchBle.setVisibility(panel == rlSearchBle ? View.VISIBLE : View.GONE);
+        llBleDeviceList.setVisibility(panel == llBleDeviceList ? View.VISIBLE : View.GONE);
+        llError.setVisibility(panel == llError ? View.VISIBLE : View.GONE);
+        bllBottom.setVisibility(panel == llError ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(panel == llBleDeviceList);
     }
 
     /**
@@ -644,10 +689,7 @@
     private void showBleFaultUI(int error) {
         // The settings here are defaults for every error; each case then changes only the title,
         // the message and the buttons it needs.
-        llError.setVisibility(View.VISIBLE);
-        llBleDeviceList.setVisibility(GONE);
-        rlSearchBle.setVisibility(View.GONE);
-        bllBottom.setVisibility(View.VISIBLE);
+        showPanel(llError);
         bltBackHome.setVisibility(View.GONE);
         // The retry button is relabelled on every call, because the Bluetooth-off case below
         // changes its text.
